In the sleep page tests, the step that picks a day in the date dialog works only while the page shows today's date. Once another day is chosen, picking a second day fails before the dialog opens, so no test can move between days. It should work from whichever day the page shows. The tests should then cover two things: going from one past day to another shows the new date without storing anything, and a saved past day shows its record again after the user has visited an empty day. Existing checks stay as they are.

`chooseDay` opens the date dialog by clicking the parent of the view that shows the date. It finds that view by formatting `Date()` as `yyyy年MM月dd日` and passing the result to `reading`, which keeps the one view whose text equals it exactly. This is only right while the page shows today. The comment inside `chooseDay` admits the limit, but nothing in the signature does, because `chooseDay(daysBack)` reads as if it could be called at any time.

Suppose today is 7 March 2024. The first `chooseDay(2)` looks for `2024年03月07日`, finds it, opens the dialog and picks `3月05`. The page then shows `2024年03月05日`. If a test now calls `chooseDay(1)`, the helper looks for `2024年03月07日` again. No view has that text, so `single` throws a `NoSuchElementException` before the dialog opens. The failure looks like a broken page, although only the lookup is wrong. The same lookup also fails if midnight passes between opening the page and calling the helper, since `Date()` then gives a day the page does not show.

The cause is that the helper identifies the view by a value that the helper itself changes. What stays constant is the shape of the text: four digits, `年`, two digits, `月`, two digits, `日`. I therefore look for views containing `年` and keep the single one whose whole text matches that pattern. In the example, the second call finds `2024年03月05日`, clicks its parent and picks `3月06`. When the page shows today, the pattern matches today's date text as well, so the existing calls should still click the same frame.

The alternative that the code suggests is a second parameter holding the day currently shown, so that `reading` could keep its exact comparison. I reject it because every caller would have to track the page's state, and a wrong value would give the same misleading failure. I keep `single` rather than taking the first match, so a second full date on the page would make the helper fail instead of clicking an arbitrary frame. The page probably has only one such text, but this is worth confirming when the tests run.

The tests also need the expected date for a given number of days back, and `theDateDialogShowsTheChosenDaysRecordAndBackLeaves` formats it inline for two days ago. A second expected date would repeat that long expression, so I move it into a small function and use it for both. After this, nothing in `chooseDay` needs `Date`, so its import goes too. The comment keeps its explanation of how dialog days are written and drops the sentence about today, which would be false.

In that same test I go on from two days ago to yesterday. Neither day has a row, so the page should show zero durations followed by yesterday's date, and `rows(1)` should stay empty. This pins down the call that throws today, and it also checks that the page really follows the second choice. The checks for two days ago and for the back control stay.

Two empty days cannot show that a stored row is loaded again, because both show zeros. A separate test therefore saves 23:00 to 07:30 for yesterday, moves to two days ago and expects a zero duration there, then returns to yesterday. It expects yesterday's date, the two saved times under `今天` and `昨晚`, an unchanged row and no row for the empty day. Those labels look reversed, but the page gives them to a past day's row, and this test records that behaviour rather than judging it.

Two limits remain. The target day is still counted back from the clock, so a run across midnight can still disagree with itself about what yesterday is; only the lookup of the date frame stops depending on the clock. The second opening also assumes that the dialog still offers yesterday when it starts from an earlier day. That is probably so, and the new checks would reveal it if not.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /** The sleep page (Home action 5) from the start, through its own controls. */
 class SleepJobTest : AppTest() {
@@ -81,12 +80,24 @@
         return found.single { (it as TextView).text.toString() == text } as TextView
     }
 
+    /** Today minus daysBack, written the way the page shows its date. */
+    private fun dateText(daysBack: Int): String =
+        SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }.time)
+
+    /** The view with the page's date, whichever day the page shows. */
+    private fun FragmentActivity.dateView(): TextView {
+        val found = ArrayList<View>()
+        root().findViewsWithText(found, "年", View.FIND_VIEWS_WITH_TEXT)
+        // Matched by its form, not its value, because the value changes with the chosen day.
+        val date = Regex("\\d{4}年\\d{2}月\\d{2}日")
+        return found.single { date.matches((it as TextView).text) } as TextView
+    }
+
     /** Opens the date dialog (the frame around the date text) and confirms the day [daysBack]. */
     private fun FragmentActivity.chooseDay(daysBack: Int) {
-        (reading(SimpleDateFormat("yyyy年MM月dd日").format(Date())).parent as View).performClick()
+        (dateView().parent as View).performClick()
         idle()
-        // The date frame is found by today's date text, so this works only while the page shows
-        // today; dialog days read as the month then the zero-padded day, e.g. 3月05.
+        // Dialog days read as the month then the zero-padded day, e.g. 3月05.
         val days = latestDialog().window!!.decorView
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
         days.clickText("${day.get(Calendar.MONTH) + 1}月" + "%02d".format(day.get(Calendar.DAY_OF_MONTH)))
@@ -127,16 +138,38 @@
         page.sleep(bed = 23 to 0, wake = 7 to 30)
 
         page.chooseDay(2)
-        val date = SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.time)
         // A day without a row shows zero durations and 00:00 times under the default labels.
-        assertTrue(page.shown(), page.shown().contains("睡眠时长 0 小时 0 分钟 本次睡眠 0 小时 0 分钟 $date"))
+        assertTrue(page.shown(), page.shown().contains("睡眠时长 0 小时 0 分钟 本次睡眠 0 小时 0 分钟 ${dateText(2)}"))
         assertTrue(page.shown(), page.shown().contains("上床 昨晚 00:00 起床 今天 00:00"))
         // Choosing a day without saving stores nothing for it.
         assertTrue(rows(2).isEmpty())
 
+        // The dialog opens from a past day too, and the page follows to the next choice.
+        page.chooseDay(1)
+        assertTrue(page.shown(), page.shown().contains("睡眠时长 0 小时 0 分钟 本次睡眠 0 小时 0 分钟 ${dateText(1)}"))
+        assertTrue(rows(1).isEmpty())
+
         ((page.reading("返回").parent as ViewGroup).getChildAt(0)).performClick()
         // The back label's sibling at index 0 takes the tap and finishes the page.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aSavedDayIsShownAgainAfterAnEmptyDay() {
+        val page = openSleep()
+        page.chooseDay(1)
+        page.sleep(bed = 23 to 0, wake = 7 to 30)
+        val saved = rows(1).single()
+
+        page.chooseDay(2)
+        assertTrue(page.shown(), page.shown().contains("睡眠时长 0 小时 0 分钟"))
+
+        page.chooseDay(1)
+        assertEquals(dateText(1), page.dateView().text.toString())
+        // A past day's row loads with the bed as 今天 and the wake as 昨晚.
+        assertTrue(page.shown(), page.shown().contains("上床 今天 23:00 起床 昨晚 07:30"))
+        assertEquals(saved, rows(1).single())
+        assertTrue(rows(2).isEmpty())
     }
 
     @Test
